Invoking "replace if with switch" fails when the if at the caret is followed by another if that starts with a matching comparison but has an elseif or else-if testing something else. The intention is offered and then breaks on invocation. It should convert what belongs together and leave such a following if complete and unchanged after the switch, so that an offered action always works.

The trouble starts in invoke, which calls getConditionExpression with its last argument set to true, so following sibling ifs take part in the search, and then asserts that the result is not null. Take `if ($a == 1) { f(); } if ($a == 2) { g(); } elseif ($b == 3) { h(); }` with the caret on the first if. The first if alone is a fine one-case switch, and availability is probably judged on it alone. The wider search, though, probably gives up once it meets `$b == 3` inside the second if. caseExpression is then null and the assertion fails, or, with assertions off, null travels on into the collection step.

Asking the narrower question in invoke, with false, removes the failed assertion: for the example it yields `$a`. That alone isn't enough. When collectBranches reaches a following if, it tests only that if's own condition before putting it in ifStatementsToDelete and going round the loop again. `$a == 2` passes, so the whole second if would be queued for deletion, with `$b == 3` probably turned into a case of `$a`. That would be worse than the present failure, because it silently changes what the code does.

So the decision to merge a sibling has to cover everything that comes with it: its condition, each elseif condition, and any if that forms the statement of its else, down the chain. canWholeIfBeMadeIntoCases does that using canBeMadeIntoCase for each condition. In the example it returns false at `$b == 3`, collection stops, and the result is a switch on `$a` with case 1, followed by the second if as written. If the elseif reads `$a == 3` instead, the check returns true and the sibling is merged, as it is today. A plain else on the sibling is no obstacle, since it holds no condition.

I could instead make getConditionExpression tolerate a partly matching sibling. I prefer to leave it alone because it is public and the inspection that suggests a match expression calls it with true and opIDENTICAL before calling collectBranches. Changing its answer could make that inspection report ifs it currently skips. With the stricter test placed in collectBranches, that inspection should collect the same branches as before, since its own lookup probably already turns down partly matching siblings; that is worth confirming with its existing tests.

Tests should pin down the example above, including that the second if survives untouched, and the same shape with `else if` in place of `elseif`. A sequence of three is useful too: two plain ifs on `$a`, then a mixed one, should give a switch with two cases followed by the third if. A sibling whose elseif also compares `$a` must still be absorbed, so the stricter check doesn't become a refusal to merge anything with branches.

@@ -122,7 +122,9 @@
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
     final If ifStatement = (If)element.getParent();
     assert ifStatement != null;
-    final PsiElement caseExpression = getConditionExpression(ifStatement, PhpTokenTypes.opEQUAL, true);
+    // Sibling ifs must not influence the result here, exactly as in isAvailable. Whether a sibling
+    // can be merged is decided in collectBranches.
+    final PsiElement caseExpression = getConditionExpression(ifStatement, PhpTokenTypes.opEQUAL, false);
     assert caseExpression != null;
 
     List<IfStatementBranch> branches = new ArrayList<>();
@@ -243,9 +245,9 @@
         PhpPsiElement nextSibling = currentIfStatement.getNextPsiSibling();
         if (nextSibling instanceof If) {
           currentIfStatement = (If)nextSibling;
-          // currentIfStatement has already moved to the sibling here. If the sibling does not
-          // match, the loop simply ends and the sibling is left in place.
-          if (canBeMadeIntoCase(currentIfStatement.getCondition(), caseExpression, allowedEqualityOperator)) {
+          // currentIfStatement has already moved to the sibling here. If any condition of the
+          // sibling does not match, the loop simply ends and the whole sibling is left in place.
+          if (canWholeIfBeMadeIntoCases(currentIfStatement, caseExpression, allowedEqualityOperator)) {
             ifStatementsToDelete.add(currentIfStatement);
             continue;
           }
@@ -319,6 +321,35 @@
           canBeCaseLabel(leftOperand) && rightOperand != null && PhpCodeEditUtil.isEquivalent(caseExpression, rightOperand)
           || canBeCaseLabel(rightOperand) && leftOperand != null && PhpCodeEditUtil.isEquivalent(caseExpression, leftOperand);
       }
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks if all conditions of an if statement can be made into case-labels: its own condition, the conditions of
+   * its elseif branches and those of the if statements which continue it in else branches.
+   *
+   * @param ifStatement        the if statement to check
+   * @param caseExpression     a common expression which is compared with different values in different case labels
+   * @param allowedEqualityOperator    reference equality operators: ===|==
+   * @return true if every condition can be made into case-label, false otherwise
+   */
+  private static boolean canWholeIfBeMadeIntoCases(If ifStatement, PsiElement caseExpression, IElementType allowedEqualityOperator) {
+    If currentIfStatement = ifStatement;
+
+    while (canBeMadeIntoCase(currentIfStatement.getCondition(), caseExpression, allowedEqualityOperator)) {
+      for (ElseIf elseIfBranch : currentIfStatement.getElseIfBranches()) {
+        if (!canBeMadeIntoCase(elseIfBranch.getCondition(), caseExpression, allowedEqualityOperator)) {
+          return false;
+        }
+      }
+
+      Else elseBranch = currentIfStatement.getElseBranch();
+      if (elseBranch == null || !(elseBranch.getStatement() instanceof If)) {
+        return true;
+      }
+      currentIfStatement = (If)elseBranch.getStatement();
     }
 
     return false;
